Entering an invitation code and pressing the keyboard's Done or Enter key does nothing today. The user has to close the keyboard and tap the login button to submit. The keyboard action should submit the code exactly as the button does, so the screen is quicker to use.

In `init` the screen only wires click listeners for `shenqing_tv`, `back_img` and `tv_login`. The code input `edt_yqm` gets no editor action handling. The only way to reach `http()` is therefore the `tv_login` tap in `OnClickListener`. For a single short code, ending the input with the keyboard's action key is the natural gesture, and right now it is ignored.

I want the keyboard action to go through the same `http()` method the button uses. That way the emptiness check, the toast "请填写邀请码", the request and the success and failure handling all stay in one place. I could instead call `performClick` on the `tv_login` view, but calling `http()` directly is plainer. It is also what the `tv_login` case does anyway. I set the behaviour in code rather than in the layout so the whole feature lives in this screen's setup. The code input is made single-line with the Done IME action, because an action key is only offered reliably on a single-line field. An invitation code never needs a newline, so this is safe.

Some keyboards report a plain Enter key event instead of `IME_ACTION_DONE`. The listener accepts either. For the Enter case it reacts only to `ACTION_DOWN`, so one press does not submit twice. In that case it returns true to consume the event, and it returns false for anything else. `http()` still does its own emptiness check, so the keyboard path cannot post an empty code. The apply button's enabled or disabled state is untouched. This needs three imports: `KeyEvent`, `EditorInfo` and `EditText`. `v.getEditText` is already used on this field with `setText`, so it probably returns an `EditText`. A test should pin down that Done with text triggers the same request as the button, and that Done with an empty field shows the toast and sends nothing.

For example, with "ABC123" typed, pressing Done today only closes the keyboard. Afterwards it posts `target=invite_code` with `invite_code=ABC123`, the same as tapping `tv_login`. With an empty field, Done today does nothing. Afterwards it shows "请填写邀请码" and returns without a request.

@@ -10,7 +10,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.cyteren.tchy.R;
 import com.cyteren.tchy.base.BaseActivity;
@@ -44,6 +47,19 @@
     protected void init(Bundle savedInstanceState) {
         hideTopView();
         v.setOnClickListener(this, R.id.shenqing_tv, R.id.back_img, R.id.tv_login);
+        // The keyboard's Done / Enter key submits the code the same way the login button does.
+        EditText edtYqm = v.getEditText(R.id.edt_yqm);
+        edtYqm.setSingleLine(true);
+        edtYqm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtYqm.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                http();
+                return true;
+            }
+            return false;
+        });
         String strApplyInviteCode = TcUserUtil.getUser().getApply_invite_code();
         // The apply button is disabled only when a stored code is non-empty; otherwise it gets its
         // active colour and background and stays clickable.
